The registration form rebuilds earlier input from the user session when it is created. If the session holds no saved spinner selection, a selection without a code, or fewer than eleven interest flags, the screen crashes before it is shown. A null flag crashes it too. Restoring the form should be forgiving. A value that is missing or incomplete should simply leave its field in its default state, and everything else should still be restored. The fragment should never fail to open because previous input was never saved or was saved only partly.

At the end of onCreateView the fragment copies the saved session into the widgets. For the three spinners it reads firstSelection, secondSelection and thirdSelection. It dereferences each one's first field and calls intValue() without any check. For the checkboxes it calls interestSelections.get(0) through get(10) and passes each Boolean to setChecked, which auto-unboxes it. The existing comment already admits the preconditions: the selections must be non-null and the list must hold at least eleven entries. Nothing enforces either one.

If any precondition fails, onCreateView throws. A null selection or a null code gives a NullPointerException. A short list gives an IndexOutOfBoundsException, and a null entry fails on unboxing. The exception escapes onCreateView, so the whole screen is lost, not just one field. The session is a singleton filled by the submit handler. Probably on a first visit, or after the session is cleared, those values are absent or shorter than the form expects. Losing previous input should never cost the user the registration screen.

My goal is to keep the restore behaviour the same when the data is complete and to degrade one field at a time when it is not. For the spinners I wrap each setSelection call in a check that the selection and its first value are both non-null. When the check fails I leave the spinner alone. The adapter has just been set, so the spinner stays on the position it shows by default. I do not try to second-guess positionOf when the code is unknown. That mapping belongs to the adapter, and changing it is a separate concern. I also read UserSession.getInstance() once into a local for this block. That makes the guarded conditions readable without altering what is read.

The eleven checkbox lines differ only in the widget and the index. Putting a bounds check and a null check into each of them would add eleven copies of the same condition. Instead I add one small private static helper. It takes the checkbox, the saved list and the index. It checks the box only when the list exists, the index is inside it, and the entry is Boolean.TRUE. The restore block then walks an array of the eleven checkboxes in their existing order. The helper takes a CompoundButton and a List<Boolean>, so android.widget.CompoundButton and java.util.List need importing. I considered wrapping the whole restore in a try/catch. I rejected it because one bad value would then skip every field after it, and it would hide real programming errors as well.

Here is one example. Suppose interestSelections holds [true, false, true]. Today the first three boxes are set, and get(3) then throws IndexOutOfBoundsException, so the fragment never returns its view. With the helper, boxes 1 and 3 are checked, box 2 is unchecked, and boxes 4 to 11 are unchecked because their indices are past the end. A second example: suppose firstSelection is null while kana and the other selections are present. Today the NullPointerException fires before kana is even set. With the guard, the first spinner keeps its default, and kana, the second and third spinners and all checkboxes are restored as before.

When the data is complete, the result is unchanged. Each spinner receives the same positionOf result. Each checkbox receives exactly the Boolean stored at its index, because Boolean.TRUE.equals(value) is true exactly when the old unboxing would have given true. The order of the calls is also kept: email, first spinner, kana, second and third spinner, then interests. The email and kana setText calls stay as they are, since TextView already accepts a null text.

The comment about non-null selections and the eleven-entry requirement becomes false, so I rewrite it. The new comment says that missing values leave their field at its default, and that the submit handler still saves the list in checkbox order. No caller is affected. The fields and static methods that ActionClickListener, PresenterCallback and the activity use are unchanged, and the helper is private.

A test should open the fragment with a session that has a null firstSelection and a three-element interest list. It should assert that the view is created, that the first spinner sits at position 0, and that only the expected boxes are checked. A second case should check that a complete session restores every field exactly as it does now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,15 @@
         } else {
             errorTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores one interest checkbox from the saved selections. A missing list, an index past its
+     * end or a null entry leaves the box unchecked instead of failing the whole screen.
+     */
+    private static void restoreInterest(CompoundButton check, List<Boolean> saved, int index) {
+        boolean checked = saved != null && index < saved.size() && Boolean.TRUE.equals(saved.get(index));
+        check.setChecked(checked);
     }
 
     @Override
@@ -238,25 +249,29 @@
             views.secondRadio.setChecked(true);
         }
         views.emailField.setText(UserSession.getInstance().mailAddress, TextView.BufferType.EDITABLE);
-        // positionOf maps each stored Pair's integer code back to an adapter position, so these
-        // lines need non-null selections in the session.
-        views.firstSpinner.setSelection(views.firstSpinnerAdapter.positionOf(UserSession.getInstance().firstSelection.first.intValue()));
-        views.kanaField.setText(UserSession.getInstance().kana, TextView.BufferType.EDITABLE);
-        views.secondSpinner.setSelection(views.secondSpinnerAdapter.positionOf(UserSession.getInstance().secondSelection.first.intValue()));
-        views.thirdSpinner.setSelection(views.thirdSpinnerAdapter.positionOf(UserSession.getInstance().thirdSelection.first.intValue()));
-        // Reads indices 0 to 10, so the session list needs at least eleven entries, in the order
-        // the submit handler saves them.
-        views.interestCheck1.setChecked(UserSession.getInstance().interestSelections.get(0));
-        views.interestCheck2.setChecked(UserSession.getInstance().interestSelections.get(1));
-        views.interestCheck3.setChecked(UserSession.getInstance().interestSelections.get(2));
-        views.interestCheck4.setChecked(UserSession.getInstance().interestSelections.get(3));
-        views.interestCheck5.setChecked(UserSession.getInstance().interestSelections.get(4));
-        views.interestCheck6.setChecked(UserSession.getInstance().interestSelections.get(5));
-        views.interestCheck7.setChecked(UserSession.getInstance().interestSelections.get(6));
-        views.interestCheck8.setChecked(UserSession.getInstance().interestSelections.get(7));
-        views.interestCheck9.setChecked(UserSession.getInstance().interestSelections.get(8));
-        views.interestCheck10.setChecked(UserSession.getInstance().interestSelections.get(9));
-        views.interestCheck11.setChecked(UserSession.getInstance().interestSelections.get(10));
+        // positionOf maps each stored Pair's integer code back to an adapter position. A selection
+        // that was never saved, or has no code, leaves the spinner on its default position.
+        UserSession session = UserSession.getInstance();
+        if (session.firstSelection != null && session.firstSelection.first != null) {
+            views.firstSpinner.setSelection(views.firstSpinnerAdapter.positionOf(session.firstSelection.first.intValue()));
+        }
+        views.kanaField.setText(session.kana, TextView.BufferType.EDITABLE);
+        if (session.secondSelection != null && session.secondSelection.first != null) {
+            views.secondSpinner.setSelection(views.secondSpinnerAdapter.positionOf(session.secondSelection.first.intValue()));
+        }
+        if (session.thirdSelection != null && session.thirdSelection.first != null) {
+            views.thirdSpinner.setSelection(views.thirdSpinnerAdapter.positionOf(session.thirdSelection.first.intValue()));
+        }
+        // The submit handler saves the flags in this checkbox order; a missing or shorter list, or
+        // a null flag, leaves the corresponding boxes unchecked.
+        CompoundButton[] interestChecks = {
+                views.interestCheck1, views.interestCheck2, views.interestCheck3, views.interestCheck4,
+                views.interestCheck5, views.interestCheck6, views.interestCheck7, views.interestCheck8,
+                views.interestCheck9, views.interestCheck10, views.interestCheck11
+        };
+        for (int i = 0; i < interestChecks.length; i++) {
+            restoreInterest(interestChecks[i], session.interestSelections, i);
+        }
 
         return rootView;
     }
